An XMP document can contain more than one element written as x:xmpmeta, because the x prefix may be bound to a different namespace in different parts of the tree. Today a single such foreign element makes the parser report no meta at all, even when exactly one x:xmpmeta in adobe:ns:meta/ is present, so its toolkit value and qualifiers are lost. Elements outside that namespace should not count, wherever they stand. A document with two or more genuine ones should still be treated as having no meta, and hasMeta and parseMeta must keep agreeing.

The selection of the meta element happens in findMetaElement. It asks the document for everything named x:xmpmeta, gives up unless the list holds exactly one entry, and only then looks at the namespace of that entry. The order is the trouble: the count is taken over a qualified name, while the thing that really identifies the element is adobe:ns:meta/. A prefix is just a local label, and XML allows it to be rebound on any element.

Take a document with two matches, the first declaring xmlns:x="urn:other" and the second declaring xmlns:x="adobe:ns:meta/" with x:xmptk="Toolkit 1". Under the present lines getCount() is 2, the comparison with 1 fails, and null comes back before either namespace is read. hasMeta therefore says false and parseMeta returns null, although only one element is a candidate. With the namespace tested first, the urn:other element is passed over, the second is kept, hasMeta says true and parseMeta gives an XmpMeta whose about value is "Toolkit 1".

The approach is to walk all the matches, drop those that do not coerce to PropertyContext or sit in another namespace, and require that exactly one remains. For a list of one entry this gives what the present lines give: a good element is returned, while a wrong namespace or a failed coercion ends in null. An empty list never enters the loop and also ends in null.

The tempting shortcut is to return the first element in the right namespace and stop. I decide against it because the current code deliberately treats duplicates as absent, and its comment says so in plain words: two x:xmpmeta elements give null, not the first one. That rule is sensible when both are genuine, since nothing says which toolkit value or qualifiers should win. So the loop has to go on after a hit, and a second genuine element makes the result null. With two elements both in adobe:ns:meta/, the answer is null before and after; only the foreign ones lose their vote.

Another route is to look the elements up by local name and namespace, which would also accept prefixes other than x. That is a wider change in what the parser recognises, and parseMeta would then have to think again about attributes such as x:xmptk, which are matched by their full name. I keep the lookup by x:xmpmeta and only correct how its results are judged.

parseMeta repeats the namespace comparison after calling findMetaElement and throws XmpStructureException if it fails. That branch cannot be reached, because findMetaElement already returns null for any other namespace. Leaving it would suggest that a foreign element can surface as an error, which is the opposite of the rule I want to state, namely that foreign elements are simply ignored. So the check goes, along with the import that only it needs, and a short comment says where the namespace is settled. No caller loses an exception it could have received.

The element name and the namespace become two constants, so that the rule is expressed with one spelling of each. I read the count once before the loop, and the coercion stays directly on the item from the list, in the same form as now, so nothing new is asked of the helper types. The description at the top of the file needs a paragraph as well: it speaks of the single element in the namespace, and a reader should learn there that foreign elements are passed over and that several genuine ones mean no meta.

The visible effect for callers is that some documents move from no meta to having meta. XmpPacketParser creates this parser and holds it, so it is probably the first place to notice; it presumably handles an XmpMeta from such a document like any other, though whatever it does next with the rest of the packet still has to be checked against a document that contains a foreign x:xmpmeta. The null document case keeps its ArgumentNullException, since that guard stands ahead of everything I touch.

A test should pin down the foreign element both before and after the genuine one, since position must not matter, and check the about value so that it is clear which element was chosen. It should also cover two genuine elements, two genuine ones with a foreign one between them, and a document with only foreign ones, all of which give null. In each case hasMeta should be compared with whether parseMeta returns null, because both depend on the same search and that agreement is what callers rely on.

@@ -3,6 +3,10 @@
  * into an XmpMeta. The x:xmptk attribute becomes the about value, with an empty value mapped to
  * null. Every other attribute is stored as a qualifier under its full name. hasMeta and parseMeta
  * both go through findMetaElement, so parseMeta returns null exactly when hasMeta returns false.
+ *
+ * The namespace decides which element counts, not the x prefix alone. An x:xmpmeta element bound to
+ * any other namespace is passed over, wherever it stands in the document. Two or more elements in
+ * adobe:ns:meta/ are ambiguous and count as no meta at all.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp.parser;
 
@@ -13,13 +17,15 @@
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.NodeEvents;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 import com.belvovio.viewer.internal.core.shared.toolkit.lib.dom.SlideRef;
-import com.belvovio.viewer.internal.c.a.t.b.errors.XmpStructureException;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.xmp.XmpMeta;
 
 import java.util.Iterator;
 
 class DefaultMetaParser extends XmpParserBase implements MetaParser {
+
+    private static final String META_ELEMENT_NAME = "x:xmpmeta";
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
 
     @Override
     public final boolean hasMeta(NodeEvents xmlDocument) {
@@ -31,9 +37,8 @@
         final PropertyContext metaNode = findMetaElement(xmlDocument);
         if (metaNode == null) return null;
 
-        if (!"adobe:ns:meta/".equals(metaNode.getNamespace()))
-            throw new XmpStructureException(R.format("XmpMeta does not contain correct URI. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
-
+        // findMetaElement only returns an element in META_NAMESPACE, so the namespace is settled
+        // here.
         XmpMeta meta = new XmpMeta();
 
         if (metaNode.hasAttributes()) {
@@ -64,20 +69,31 @@
             throw new ArgumentNullException("xmlDocument");
         }
 
-        final SlideRef metaElements = xmlDocument.getElementsByTagName("x:xmpmeta");
+        // The lookup goes by qualified name, so it can also return elements whose x prefix is
+        // bound to a foreign namespace. Those are sorted out below.
+        final SlideRef metaElements = xmlDocument.getElementsByTagName(META_ELEMENT_NAME);
+        final int count = metaElements.getCount();
 
-        // Zero matches and duplicates both count as absent: two x:xmpmeta elements give null, not
-        // the first element.
-        if (metaElements.getCount() != 1) return null;
+        PropertyContext metaNode = null;
+        for (int i = 0; i < count; i++) {
+            final PropertyContext candidate = TypeHelper.coerce(metaElements.item(i), PropertyContext.class);
 
-        // A null here is treated as absent rather than as an error, and so is a wrong namespace
-        // below.
-        final PropertyContext metaNode = TypeHelper.coerce(metaElements.item(0), PropertyContext.class);
-        if (metaNode == null) return null;
+            // A null here is passed over rather than treated as an error, and so is a wrong
+            // namespace.
+            if (candidate == null || !META_NAMESPACE.equals(candidate.getNamespace())) {
+                continue;
+            }
 
-        if (!"adobe:ns:meta/".equals(metaNode.getNamespace()))
-            return null;
+            // Duplicates count as absent: two elements in META_NAMESPACE give null, not the first
+            // element.
+            if (metaNode != null) {
+                return null;
+            }
 
+            metaNode = candidate;
+        }
+
+        // Still null when no element in META_NAMESPACE was found.
         return metaNode;
     }
 }
